The airport search on this screen reacts to every single text change. Each keystroke wipes the list and starts another search, even when only a space was added, so quick typing produces a run of searches that are thrown away. The "nothing found" label is also unreliable: it can appear before the airports have loaded, and it can linger from the previous keyword while a new search is under way. Search only once typing pauses for about a third of a second, or immediately on the keyboard's search key, which should also close the keyboard. Ignore changes in surrounding whitespace, and show the label only for a result that has actually arrived.

The centre of the problem is afterTextChanged. It runs for every change of the search box, and its first act is to cancel the current search and empty the adapter. Only afterwards does it trim the text and decide between the cached list and a new AirportSearchTask. Nothing asks whether the trimmed keyword differs from the one before, and nothing waits to see whether another letter is about to follow.

Take somebody typing "tok" with 100 ms between letters. Today that creates and executes three tasks, for "t", "to" and "tok", and the first two are cancelled by the next keystroke. Cancelling discards work that has already been handed over; if the task goes to a server, the request may well have left by then. With a pause of 300 ms before starting, the first two never begin, and a single task for "tok" starts 300 ms after the last letter.

The second example is a trailing space. With "tok" searched and its airports on display, typing a space gives "tok ", which trims to the same "tok". The present lines still cancel, clear the adapter and execute an identical search, so the user watches a correct list vanish and come back. Remembering the trimmed keyword and returning early when it is unchanged leaves the list, or a search still under way, alone. The same goes for a space typed into an empty box.

The label has two separate faults. The comment on allAirports describes the first: the field is null until the init result arrives, and clearing the box before then calls showAirports(null), which shows the empty label. Typing "a" and deleting it during a slow load therefore claims there are no airports when none have been fetched yet. Null alone cannot settle this, because the init result itself might be null, and in that case the label is right.

So I want a separate boolean that records that the init result has arrived, set in onAirportsLoaded next to the assignment of allAirports. An empty keyword then redisplays the cached list only when that flag is set. Before that, the handler leaves the list empty and the label hidden, and the init result fills the list when it comes, because the keyword is empty at that point.

The second fault is that the text handler does not touch emptyView when the keyword is non-empty. If "xyz" finds nothing and the user goes on to something else, the label from "xyz" stays up until the next result is shown. The added delay would make that stale claim last longer, so hiding the label belongs to the same piece of work. Hiding it where the adapter is emptied covers both branches, and showAirports can bring it back once there is something to report.

For the delay I prefer a Handler on the main looper with postDelayed. The text callbacks run on the main thread, so scheduling, starting and cancelling all stay there and need no locking. Sleeping inside a pooled job would mean handing the start back to the main thread and coping with interruption, which is more machinery for the same effect.

A search now has three stages: waiting, running and finished. Keeping a loose Runnable beside the searchTask field invites a path that cancels one and forgets the other. I would rather have a small inner class that owns the keyword, the scheduled callback and the task, with the task null until the search starts. Its cancel removes the callback and also cancels the task if there is one, so cancelSearch stays a single call that is correct at every stage.

That matters when the screen goes away as well. A callback left in the queue would start a task for a closed screen. cancelSearch is probably what the destroy path already calls, which I should confirm; if so, a waiting search is dropped there without anything further.

A delay needs a way round it for someone who has finished typing. I set the search action on the field and listen for it: a waiting search starts at once and the keyboard closes. Starting early must first remove the scheduled callback, otherwise the same keyword would run twice. If the task already exists, the key leaves it alone, and with an empty keyword it only closes the keyboard. Other editor actions return false and keep their normal handling. Whether the keyboard really offers a search key also depends on the field being single-line, which the layout has to confirm.

I considered keeping the old rows on screen until the new result arrives, which would flicker less. However, a tap during that time could return an airport that does not match what is typed, and an empty result would then have to clear the adapter itself. Emptying the list on a real keyword change keeps today's behaviour, and it now happens less often. A minimum keyword length is another way to cut down searches, but it would take results away from anyone searching by a single character, so I leave that out.

In onAirportsLoaded, the test for whether the init result may be shown reads the box and trims it again. The remembered keyword holds the same value once the text callback has run, so using it gives the method and the text handler one shared notion of what the list stands for. I still create the task with the "search" request type and the activity as its listener, since the task may depend on either. Discarding the result of a cancelled task is left to cancel(true), as it is now.

One cost is worth accepting knowingly. Today, adding a space after a search that came back empty happens to repeat it. Afterwards the keyword itself has to change for a new search. I think that is reasonable, because the repeat was an accident of reacting to whitespace, and making the search key re-run finished searches would add a rule nobody has asked for.

OldScreensTest opens this activity by its class, and that keeps working because the new state is created with the activity itself. New tests should advance the main looper. Three quick changes start nothing before 300 ms and exactly one search after; a trailing space leaves the adapter's rows in place; the search key starts a waiting search once, with no second start when the delay runs out. For the label, typing and deleting before the init result must leave it hidden, while a null init result with an empty box must show it.

@@ -2,17 +2,24 @@
  * Shows airports filtered by typed text and finishes with the tapped AirportEntity under
  * "airport". initData shows the loading view and submits a job to ThreadPoolHelper that starts an
  * "init" AirportSearchTask. The init result is cached in allAirports and also shown unless text
- * has already been typed. Each text change cancels the current search task and clears the adapter.
- * An empty keyword then redisplays the cached list; any other keyword starts a "search" task. Back
- * presses are ignored while initInProgress is true.
+ * has already been typed. Each change of the trimmed keyword cancels the current search and clears
+ * the adapter. An empty keyword then redisplays the cached list once it has arrived; any other
+ * keyword starts a "search" task when typing has paused for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key is pressed. Back presses are ignored while initInProgress is true.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +43,25 @@
 /**
  * 顯示dg limo car 機場列表
  */
-public class GeteAvailableAirportsActivity extends BaseLatamActivity implements TextWatcher, AirportSearchTask.Listener, BaseQuickAdapter.OnItemClickListener {
+public class GeteAvailableAirportsActivity extends BaseLatamActivity implements TextWatcher, TextView.OnEditorActionListener, AirportSearchTask.Listener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private EditText searchEdit;
 
-    private AirportSearchTask searchTask;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text of the search box that the list stands for; never null.
+     */
+    private String keyword = "";
+    /**
+     * The search for the current keyword, whether waiting, running or finished. Null while the
+     * keyword is empty.
+     */
+    private KeywordSearch currentSearch;
     /**
      * volatile because it is written from the pool thread and read in onDestroy on the main
      * thread.
@@ -51,10 +72,15 @@
     private TextView emptyView;
 
     /**
-     * Stays null until the init result arrives; clearing the search box before then calls
-     * showAirports(null), which shows the empty label.
+     * Stays null until the init result arrives, and afterwards too if that result is null;
+     * initLoaded tells the two cases apart.
      */
     private List<AirportEntity> allAirports;
+    /**
+     * Set once the init result has arrived. Until then an empty keyword shows neither airports nor
+     * the empty label.
+     */
+    private boolean initLoaded;
     /**
      * Set true in initData and cleared once the pooled job starts, which decides whether
      * onBackPressed is ignored.
@@ -107,6 +133,8 @@
 
 
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         RecyclerView airportsView = findViewById(R.id.rv_airports);
         airportsView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,19 +145,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String newKeyword = s.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            // Only surrounding whitespace changed, so the list or the search under way still fits.
+            return;
+        }
+        keyword = newKeyword;
         cancelSearch();
         // The adapter is emptied before either branch, so an empty result leaves an empty list
-        // behind the empty label.
+        // behind the empty label. The label itself belongs to the previous keyword and goes too.
         airportsAdapter.getData().clear();
         airportsAdapter.notifyDataSetChanged();
-        String keyword = s.toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        emptyView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Each non-empty keyword gets its own search, stored so the next change can cancel it.
+            currentSearch = new KeywordSearch(keyword);
+            currentSearch.schedule();
+        } else if (initLoaded) {
             showAirports(allAirports);
-        } else {
-            // Each non-empty keyword gets its own task, stored so the next keystroke can cancel
-            // it.
-            searchTask = new AirportSearchTask("search", GeteAvailableAirportsActivity.this);
-            searchTask.execute(keyword);
         }
     }
 
@@ -141,6 +174,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * The keyboard's search key does not wait for typing to pause. A search that has already
+     * started is left as it is.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (currentSearch != null) {
+            currentSearch.startNow();
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,7 +208,8 @@
         if ("init".equals(requestType)) {
             loadMaster.showContent();
             allAirports = airportList;
-            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            initLoaded = true;
+            if (!TextUtils.isEmpty(keyword)) {
                 return;
             }
         }
@@ -201,8 +258,51 @@
     }
 
     private void cancelSearch() {
-        if (searchTask != null) {
-            searchTask.cancel(true);
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * The search for one keyword: first a delayed callback on the main thread, then a running
+     * task. It is used on the main thread only.
+     */
+    private class KeywordSearch implements Runnable {
+
+        private final String text;
+        /**
+         * Null until the search has started.
+         */
+        private AirportSearchTask task;
+
+        KeywordSearch(String text) {
+            this.text = text;
+        }
+
+        void schedule() {
+            searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        void startNow() {
+            // The callback is removed first, so the same keyword is not searched twice.
+            searchHandler.removeCallbacks(this);
+            if (task == null) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            task = new AirportSearchTask("search", GeteAvailableAirportsActivity.this);
+            task.execute(text);
+        }
+
+        void cancel() {
+            searchHandler.removeCallbacks(this);
+            if (task != null) {
+                task.cancel(true);
+            }
         }
     }
 }
